In the date selection sheet, the shown month can only be moved one step at a time. Picking a date several years back takes dozens of taps, and there is no quick way back to the present month. Tapping the year and month text in the header should let the user choose any year and month within fifty years either side of the one shown, and go there at once. It should also offer a direct return to the current month. Moving this way must not pick a day, change the single-day or range mode, or tell the listener anything.

The sheet keeps the shown month in two integer fields, year and month, and every move of that month comes down to a single step. In forntMonth the month either drops by one or becomes 12 with the year reduced by one; nextMonth mirrors that, going up by one or to 1 of the following year. The comment on the fields says the stepped values are then passed to swichMonth. Nothing here sets the pair to an arbitrary month on the user's behalf, so distance costs taps.

A concrete case shows the cost. Suppose the sheet is seeded with "2024-3-5", so year is 2024, month is 3 and the header reads 2024年3月. To reach June 1990 the user has to go back 405 months, which is 405 taps on the left arrow, each one redrawing the header. For birthdays or old records that is close to unusable, and overshooting means stepping back the other way.

The cause is not in the calendar call itself. swichMonth is handed a complete year and month, not a direction, so the sheet can already express a jump; what is missing is a way for the user to name the target. I still have to check that swichMonth does not quietly assume the new month is next to the old one, but its arguments suggest it probably does not.

The header text is the natural place to start the jump. It already displays exactly the value the user wants to change, and current_date has no click handling of its own among the listeners set up beside it. Using it avoids a new control in the sheet's layout, so this stays within the class. The price is discoverability: the text looks the same as before, and a visual hint would belong in the layout as separate work.

Another option is to make the arrows move by a year when held down. That helps somewhat, but 34 years back is still 34 long presses, plus the months, and a hidden gesture is no easier to find than a tappable title. Two wheels, one for years and one for months, reach any target in one go, and the platform's NumberPicker inside an AlertDialog gives that without any new dependency.

For the year wheel I need bounds, because NumberPicker works on a closed range. Centring it on the shown year with fifty years on each side means the opening value is always inside the range. From 2024 the wheel runs from 1974 to 2074, so 1990 is there. A target further away is reached by opening the picker a second time, since the range is centred afresh each time. The lower end is held at 1: a shown year of 30 gives 1 to 80, not a negative minimum, which NumberPicker rejects.

The fields are zero until changeDateText has run, and stepping left from there produces a year of -1. A picker opened in that state should not offer nonsense, so any shown year below 1 falls back to today's year and month from java.util.Calendar. Calendar counts months from zero, hence the plus one. In the activity that uses this sheet, show is called first and changeDateText separately, so the fallback mainly covers a caller that never seeds the sheet. The arrows themselves keep their behaviour there.

I build the picker on each opening instead of keeping one and reseeding it. Wheels that live on can carry text typed before a cancel, and moving their range while they hold an old value depends on the order of calls. A fresh pair has no such history. The one thing worth keeping is a reference to the open dialog, so that a quick double tap on the header does not stack two pickers on top of each other.

NumberPicker also lets the user type a number, and a tap on a dialog button does not necessarily take focus from the text being typed. Reading the value straight away could then return the old number. Clearing focus on both wheels before reading them makes the typed value count. For the same reason I put 年 and 月 in labels beside the wheels and not into the numbers through a formatter, so that what is being typed stays a plain number.

With the new behaviour, the same example is one tap on the header, setting 1990 and 6, and confirming. jumpToMonth stores 1990 and 6, the header reads 1990年6月, and swichMonth receives 1990 and 6 once. If the user confirms without moving the wheels, the pair equals the one already shown and nothing happens, so the calendar is not asked to rebuild a month it is displaying.

The way back gets its own button, 本月, which asks Calendar for today at the moment it is pressed and goes through the same jump. It shows the current month only and does not highlight today, because picking a day remains the calendar's job. None of the new code touches startDate, endDate or hasDefault, so the tab and the pending dates held here are as they were. What swichMonth does with the calendar's own highlight is the same question as for the arrows, since it is the same call.

Cancelling the picker must not look like cancelling the sheet. It is a separate AlertDialog with no cancel listener and a cancel button without a handler, so closing it simply uncovers the sheet again and DialogSelectListener hears nothing.

The header string is put together identically in changeDateText, forntMonth and nextMonth, and the jump would be a fourth copy. I move it into one small method that all four use, producing the same text: 2024 and 3 still give 2024年3月, and stepping back from January 2024 still gives 2023年12月. forntMonth and nextMonth stay public with the same arithmetic, and changeDateText keeps its signature and parsing. The class comment and the one on the month fields need to mention the picker, since the constructor no longer accounts for every view and stepping is no longer the only way the fields move.

Tests should pin a few things on an Android runtime. After seeding with "2024-3-5", choosing 1990 and 6 should set the header to 1990年6月, and one further step left should give 1990年5月, which proves the fields moved along with the text. Confirming unchanged wheels should leave the header alone, a typed year should be honoured without pressing done, and cancelling the picker should leave the sheet open with no onCancel. An unseeded sheet should open the picker on today's month.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that lets the user pick either one day or a range of days on a CalendarView,
  * then reports the choice as strings to a DialogSelectListener. The constructor wires every view
- * and listener once. changeDateText seeds the shown month and the highlighted day or days; until
+ * and listener of the sheet once; the year-month picker behind the header text is built each time
+ * the header is tapped, and it only moves the shown month, never the picked days or the mode.
+ * changeDateText seeds the shown month and the highlighted day or days; until
  * it runs, year and month keep their default of zero. The hasDefault flag is shared state: the two
  * mode tabs write it, while the day-click handler, the confirm handler and showDialogLayout read
  * it to decide which CalendarView getters and which tab styling apply.
  */
 package com.dortezo.xinyu.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,11 +23,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.view.CalendarView;
 import com.dalsato.mvp.util.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * 时间选择组件
@@ -41,7 +48,8 @@
 
     /**
      * The month shown in the header, with month running from 1 to 12; changeDateText parses it,
-     * and forntMonth and nextMonth step it before it is passed to swichMonth.
+     * forntMonth and nextMonth step it, and jumpToMonth replaces it, before it is passed to
+     * swichMonth.
      */
     private int year;
     private int month;
@@ -54,6 +62,15 @@
      */
     private int hasDefault = 1; //0 范围 1单日
     private String endDate;
+
+    /**
+     * How many years the year-month picker offers on each side of the year it opens on.
+     */
+    private static final int PICKER_YEAR_SPAN = 50;
+    /**
+     * The year-month picker opened last, kept only to avoid opening a second one on top of it.
+     */
+    private AlertDialog monthDialog;
 
     public interface DialogSelectListener {
         void onConfirm(String startDate, String endDate);
@@ -127,6 +144,14 @@
         });
 
 
+        // The arrows move one month at a time; the header text opens a picker for longer jumps.
+        current_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+
         swich_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +250,7 @@
         year = Integer.parseInt(arr[0]);
         month = Integer.parseInt(arr[1]);
         int day = Integer.parseInt(arr[2]);
-        current_date.setText(year + "年" + month + "月");
+        updateMonthText();
         if (!TextUtils.isEmpty(interval)) {
             String[] arr1 = interval.split("-");
             int day2 = Integer.parseInt(arr1[2]);
@@ -269,6 +294,116 @@
     }
 
     /**
+     * 打开年月选择框
+     */
+    private void showMonthPicker() {
+        // A quick double tap on the header must not stack two pickers.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        int openYear = year;
+        int openMonth = month;
+        if (openYear < 1) {
+            // changeDateText has not run, so there is no real month to open on; use today's.
+            Calendar now = Calendar.getInstance();
+            openYear = now.get(Calendar.YEAR);
+            openMonth = now.get(Calendar.MONTH) + 1;
+        }
+
+        final NumberPicker yearPicker = createPicker(
+                Math.max(1, openYear - PICKER_YEAR_SPAN), openYear + PICKER_YEAR_SPAN, openYear);
+        // The years have a first and a last value, so the wheel stops there instead of jumping
+        // from one end to the other.
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, 12, openMonth);
+
+        // No cancel listener here: closing the picker returns to the sheet and is not reported
+        // to the DialogSelectListener.
+        monthDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择年月")
+                .setView(createPickerLayout(yearPicker, monthPicker))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A number that is still being typed only counts once its wheel has lost
+                        // the focus.
+                        yearPicker.clearFocus();
+                        monthPicker.clearFocus();
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar now = Calendar.getInstance();
+                        jumpToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+    }
+
+    /**
+     * 创建数字滚轮
+     */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(mContext);
+        // The range goes first, because setValue only accepts a number inside it.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * 年月滚轮的布局，单位显示在滚轮右侧
+     */
+    private View createPickerLayout(NumberPicker yearPicker, NumberPicker monthPicker) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // The units are separate labels, so the text inside the wheels stays a plain number that
+        // can be typed over.
+        layout.addView(yearPicker);
+        layout.addView(createUnitText("年", padding));
+        layout.addView(monthPicker);
+        layout.addView(createUnitText("月", padding));
+        return layout;
+    }
+
+    private TextView createUnitText(String unit, int padding) {
+        TextView unitText = new TextView(mContext);
+        unitText.setText(unit);
+        unitText.setPadding(padding / 2, 0, padding / 2, 0);
+        return unitText;
+    }
+
+    /**
+     * 直接跳转到指定年月
+     */
+    private void jumpToMonth(int newYear, int newMonth) {
+        // The calendar already shows this month, so there is nothing to switch.
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        updateMonthText();
+        calendarView.swichMonth(year, month);
+    }
+
+    /**
+     * 刷新标题上的年月
+     */
+    private void updateMonthText() {
+        current_date.setText(year + "年" + month + "月");
+    }
+
+    /**
      * 获取前一个月
      */
     public void forntMonth() {
@@ -280,7 +415,7 @@
         } else {
             month = month - 1;
         }
-        current_date.setText(year + "年" + month + "月");
+        updateMonthText();
     }
 
     /**
@@ -294,7 +429,7 @@
         } else {
             month = month + 1;
         }
-        current_date.setText(year + "年" + month + "月");
+        updateMonthText();
     }
 
 }
